The permission manager test only checks that an identity change for a listed member shows that member's guest tag. It never checks that a change for a user who is not in the list leaves the rows alone. A stray update could mark the wrong member as a guest and go unnoticed.

Today the test builds the screen with u2, u3 and u1. It asserts that row 1 (u2, identity Ordinary) starts with its guest tag GONE. It then posts one CMD_R_4148 event targeting u2 with sIdentity TheGuest and checks that the same row's tag turns VISIBLE. That proves the matching path works. It says nothing about how the screen treats an event whose sUserId matches no row. If the activity fell back to a default row or updated by position, a change for an absent user could flip someone's tag, and this test would still pass.

I want a negative case before the positive one. Posting for an unknown user first and then for u2 also shows that the later match is not helped or blocked by the earlier miss. I keep it in the same test method rather than a new one. Building a second activity would repeat the router and application setup and the JSON content. Both events share the same adapter state anyway, which is exactly the interaction worth covering.

The new event uses sUserId u9, which is absent from the content JSON, with the same TheGuest identity and bBool true as the real change. After idling the main looper, the item count must still be 3. Rows 1 (Bob, u2) and 2 (9527, u3) are both Ordinary, so both guest tags must still be GONE. I leave row 0 unchecked because Anna's identity is Managers, and how that identity renders the guest tag is not what this case is about. The long findViewHolderForAdapterPosition chain for tv_tag_guests now appears several times, so I pull it into a small helper next to name. It carries the same on-screen-only limit that name documents.

With the present lines, a post for u9 goes unobserved. With the new lines, it must give count 3 and GONE on rows 1 and 2. The later u2 post must still give VISIBLE on row 1.

@@ -57,7 +57,16 @@
         RecyclerView letters = screen.findViewById(R.id.rv_letter);
         assertEquals(3, letters.getAdapter().getItemCount());
         // Row 1 is u2 with identity Ordinary, so its guest tag starts hidden.
-        assertEquals(View.GONE, rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_tag_guests).getVisibility());
+        assertEquals(View.GONE, guestTag(rows, 1));
+
+        // A change for a user who is not in the list must leave the rows as they were.
+        MessageEvent stranger = new MessageEvent(CmdType.CMD_R_4148.CODE);
+        stranger.setData("{\"sUserId\":\"u9\",\"sIdentity\":\"TheGuest\",\"bBool\":true}");
+        EventBus.getDefault().post(stranger);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals(View.GONE, guestTag(rows, 1));
+        assertEquals(View.GONE, guestTag(rows, 2));
 
         MessageEvent event = new MessageEvent(CmdType.CMD_R_4148.CODE);
         // The change targets u2, which sits at position 1, so the same row is rechecked without a
@@ -75,4 +84,9 @@
     private static String name(RecyclerView rows, int position) {
         return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_name)).getText().toString();
     }
+
+    /** Visibility of the guest tag on a row; like name, only for positions on screen. */
+    private static int guestTag(RecyclerView rows, int position) {
+        return rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_tag_guests).getVisibility();
+    }
 }
